The property report form does not keep track of a report that is being sent. While one is on its way, nothing in the form stops a second send, so the same complaint can be filed twice, and the issue and description can still be changed. A send already announced as failed can also still end on the success screen. Only one report should be on its way at a time, with the send button, issue field and description locked until it ends. After an announced failure the user should stay on the form, able to try again.

The form has no notion of a send being in progress. attemptReportSend() validates the model and, if it is valid, calls showProgress(), then viewModel.sendReport(...), and attaches an observer to whatever comes back. Nothing records that this has happened, so a second call behaves exactly like the first: another request and another observer. showProgress() may draw something that swallows touches, but that still has to be checked, and I do not want the number of reports filed to depend on how the indicator is drawn.

The second gap is in how an attempt ends. Failure is announced through view-model events: NO_INTERNET_CONNECTION and ON_API_REQUEST_FAILURE hide progress, the first always with a snackbar and the second only when data is non-null. The observer in attemptReportSend() knows nothing of those events. Any Resource it receives hides progress and opens ReportAdSuccessFragment. If the view model announces a failure and also emits a Resource for the same call, the user sees a red message and then a screen saying the report went through.

Both gaps have the same cause, which is that the fragment keeps no state for the attempt. So I give it one small state with three values: IDLE, SENDING and FAILED. A single boolean would cover the double send but not the second problem, because once the form is unlocked again the observer could not tell a failed attempt from one that merely finished. FAILED has to outlive the unlocking, until the next attempt starts.

The obvious alternative for the success screen is to inspect the Resource inside onChanged. I leave that alone. The present code deliberately notes that it does not look at the status, and I would be guessing at which values count as success and whether anything is emitted before the final answer. The failure events are a signal this fragment already understands and acts on, so I build on them. A Resource that carries an error with no failure event before it still opens the success screen, as it does today.

The two onObserve overloads matter here because each carries its own full copy of the same switch. If I put the state handling into both, there are four failure branches and two stop branches to keep in step, and missing one leaves the form locked for one kind of event only. I move the switch into one private method, handleViewModelEvent(), and have both overloads call it. The three-argument overload still calls super first and the two-argument one still does not, so that difference between them is preserved.

Event order needs care. ON_API_CALL_STOP probably follows every call, failed or not, so it must not wipe out a failure. It therefore moves the state to IDLE only when it is SENDING. A failure event sets FAILED from any state, so it is still remembered if the stop event happens to arrive first. And when a stop event comes before the Resource on a good send, the state is IDLE by the time onChanged runs, which still opens the success screen, because only FAILED holds it back.

The state has to become SENDING before sendReport() is called, not after it returns. With no connection the view model may well raise NO_INTERNET_CONNECTION from inside that very call. If I marked the attempt afterwards, the failure would be overwritten and the form would stay locked with nothing left to release it. Setting it first, just ahead of showProgress(), means an immediate failure unlocks the form in the normal way.

For the lock itself I disable sendBtn, issueEt and despEt, and also check the state at the top of attemptReportSend() and openIssueDialog(). Disabling the views shows the user what is going on; the checks are what actually guarantee it. The layout binding holds a reference to this fragment, and both methods are public, so the layout can reach them without going through the views I disable. The name and email inputs are not locked. Their values are passed to sendReport() when the call is made, so later typing there cannot alter the report already under way.

The views should be touched only when the lock really changes. Events may reach the fragment when no send has been started, perhaps before the form is built, and a failure event at that point must not reach into the binding. updateSendState() compares whether the old and new values are SENDING and calls setFormLocked() only if they differ. Since SENDING is entered only from attemptReportSend(), the form exists whenever the lock is applied. It also makes a repeated event harmless, should one event come through both overloads.

The view can be torn down while a report is on its way. The observer is bound to getViewLifecycleOwner(), so it goes away with the view and would never release the lock. If the same fragment instance later builds a new view, a leftover SENDING would make both checks refuse every tap on a form that looks perfectly usable. I reset the state to IDLE in onDestroyView(), as a plain assignment, because the old views are going away and need no unlocking.

Take a valid form where the send action is triggered twice before the answer arrives. At present sendReport() runs twice, two observers are attached, and each answer calls replaceFragment() with a new ReportAdSuccessFragment. With the state in place, the first call moves IDLE to SENDING and the second returns at the top of attemptReportSend() before validating. There is one request and one observer, and a single answer sets the state to IDLE and opens one success screen.

Now take a send where ON_API_REQUEST_FAILURE arrives with data "Server busy" and a Resource follows. At present the snackbar shows "Server busy", progress hides, and then onChanged opens the success screen regardless. With the new handling the event sets FAILED, the three controls are enabled again and the same snackbar appears; onChanged then hides progress and returns. Sending again goes from FAILED to SENDING like any first attempt. If data is null there is still no message, so the user just gets the form back. That is thin, but it is better than a false confirmation, and the wording of a fallback message is a separate decision.

One limit remains. The state belongs to the form, not to an individual request. If a Resource from a failed attempt arrived only after the user had started a new one, it would be taken as the answer to the new one. I expect an emission to come close to its failure event, so I do not number the attempts, but the order in which the view model raises events and emits values is worth confirming.

Tests should pin down the sequences. Two calls to attemptReportSend() with a valid model produce one sendReport() call, and an invalid model leaves the controls enabled. Either failure event followed by a Resource opens no success screen, also when ON_API_CALL_STOP falls before or after the failure. A stop event followed by a Resource does open it. After a failure a second attempt goes through, and after the view is destroyed and rebuilt during a send, the form accepts a new one. Each event case should run through both onObserve overloads, since they now have to behave alike.

@@ -2,8 +2,10 @@
  * Runs the form for reporting a property. onCreateView binds the shared SendReportAdsModel, the
  * issue spinner adapter and the click listeners. openIssueDialog() lets the user pick an issue
  * type, and attemptReportSend() validates the model and sends it through SendReportAdViewModel.
- * When the send returns, the success fragment is added on top. View-model events toggle the
- * progress indicator and show red snackbars anchored at the top of the form.
+ * Only one report is sent at a time, and the form is locked until that send ends. When the send
+ * returns, the success fragment is added on top unless an event has already announced a failure.
+ * View-model events toggle the progress indicator, release the form and show red snackbars
+ * anchored at the top of the form.
  */
 package com.talrinia.browselisting.detail.reportproperty.ui.fragment;
 
@@ -57,21 +59,56 @@
      */
     ReportIssueTypeEnum DEFAULT_SELECTION;
 
+    /**
+     * Progress of the latest attempt to send the report.
+     */
+    private enum SendState {
+        /** No report is on its way and the latest attempt, if any, was not announced as failed. */
+        IDLE,
+        /** A report is on its way; the form is locked and no second one may start. */
+        SENDING,
+        /** The latest attempt was announced as failed; the form is open for another one. */
+        FAILED
+    }
+
+    /**
+     * Changed through updateSendState() while the view exists, so that the form is locked exactly
+     * while this is SENDING.
+     */
+    private SendState sendState = SendState.IDLE;
+
     @Override
     public void onObserve(ViewModelEventsEnum viewModelEventsEnum, int networkType, Object data) {
         // This overload calls the base handler first, then handles events exactly as the
         // two-argument overload does; networkType does not affect the outcome.
         super.onObserve(viewModelEventsEnum, networkType, data);
+        handleViewModelEvent(viewModelEventsEnum, data);
+    }
+
+    @Override
+    public void onObserve(ViewModelEventsEnum viewModelEventsEnum, Object data) {
+        // Unlike the overload above, this one does not call super, so only the cases in
+        // handleViewModelEvent() react to events.
+        handleViewModelEvent(viewModelEventsEnum, data);
+    }
+
+    /**
+     * Shared by both onObserve() overloads, so that an event moves the send state, the progress
+     * indicator and the snackbar in the same way whichever overload delivers it.
+     */
+    private void handleViewModelEvent(ViewModelEventsEnum viewModelEventsEnum, Object data) {
         Logger.e("Observer", "" + viewModelEventsEnum);
         switch (viewModelEventsEnum) {
             case NO_INTERNET_CONNECTION: {
                 Logger.e("nointernet", "in");
+                updateSendState(SendState.FAILED);
                 showSnack(getString(R.string.NO_INTERNET_CONNECTIVITY), getContext(), R.color.red);
                 hideProgress();
                 break;
             }
             case ON_API_REQUEST_FAILURE: {
                 Logger.e("onfail", "in");
+                updateSendState(SendState.FAILED);
                 hideProgress();
                 // Progress is hidden on every failure, but a message appears only when data is
                 // non-null, and then it is data.toString().
@@ -86,41 +123,10 @@
             }
             case ON_API_CALL_STOP: {
                 Logger.e("onstop", "in");
-                hideProgress();
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onObserve(ViewModelEventsEnum viewModelEventsEnum, Object data) {
-        // Unlike the overload above, this one does not call super, so only the cases below react
-        // to events.
-        Logger.e("Observer", "" + viewModelEventsEnum);
-        switch (viewModelEventsEnum) {
-            case NO_INTERNET_CONNECTION: {
-                Logger.e("nointernet", "in");
-                showSnack(getString(R.string.NO_INTERNET_CONNECTIVITY), getContext(), R.color.red);
-                hideProgress();
-                break;
-            }
-            case ON_API_REQUEST_FAILURE: {
-                Logger.e("onfail", "in");
-                hideProgress();
-                if (data != null)
-                    showSnack(data.toString(), getContext(), R.color.red);
-                break;
-            }
-            case ON_API_CALL_START: {
-                Logger.e("onstart", "in");
-                showProgress();
-                break;
-            }
-            case ON_API_CALL_STOP: {
-                Logger.e("onstop", "in");
+                // A stop may follow a failure, which must stay recorded until the next attempt.
+                if (sendState == SendState.SENDING) {
+                    updateSendState(SendState.IDLE);
+                }
                 hideProgress();
                 break;
             }
@@ -162,7 +168,32 @@
         return true;
     }
 
+    /**
+     * Records the new state and touches the form only when the lock really changes. Events can
+     * arrive while no send is running, and those must not reach for the views.
+     */
+    private void updateSendState(SendState newState) {
+        boolean wasLocked = sendState == SendState.SENDING;
+        boolean locked = newState == SendState.SENDING;
+        sendState = newState;
+        if (wasLocked != locked) {
+            setFormLocked(locked);
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        binding.sendBtn.setEnabled(!locked);
+        ((FragmentSendReportAdsBinding) binding).issueEt.setEnabled(!locked);
+        ((FragmentSendReportAdsBinding) binding).despEt.setEnabled(!locked);
+    }
+
     public void attemptReportSend() {
+
+        // The disabled button is only the visible part of the lock; this check also covers calls
+        // that do not come from the button.
+        if (sendState == SendState.SENDING) {
+            return;
+        }
 
         SendReportAdsModel sendReportAdsModel = viewModel.getSendReportAdsModel();
         // Validation runs on the same model object the layout is bound to, so pending bindings are
@@ -173,8 +204,10 @@
 
         if (sendReportAdsModel.isValid()) {
 
-            // The progress indicator is shown only for a valid model; invalid input returns
-            // without a network call.
+            // The form is locked and the progress indicator shown only for a valid model; invalid
+            // input returns without a network call. The state is set before sendReport() because
+            // a failure may be announced while that call is still running.
+            updateSendState(SendState.SENDING);
             showProgress();
             viewModel.sendReport(sendReportAdsModel.name, sendReportAdsModel.email, null,
                     sendReportAdsModel.getIssue(getContext()), viewModel.propertyInfo.getId(), sendReportAdsModel.description)
@@ -182,10 +215,16 @@
                         @Override
                         public void onChanged(Resource<String> stringResource) {
 
-                            // Any emitted Resource hides progress and opens the success screen;
-                            // this code does not inspect the Resource's status.
+                            // Any emitted Resource hides progress; this code does not inspect the
+                            // Resource's status. An attempt already announced as failed stays on
+                            // the form, every other one opens the success screen.
                             hideProgress();
 
+                            if (sendState == SendState.FAILED) {
+                                return;
+                            }
+
+                            updateSendState(SendState.IDLE);
                             replaceFragment(new ReportAdSuccessFragment(), getString(R.string.STR_REPORT_PROPERTY));
 
                         }
@@ -246,7 +285,19 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The send observer ends with the view, so nothing would release the lock afterwards; a
+        // view created later has to start with an open form.
+        sendState = SendState.IDLE;
+        super.onDestroyView();
+    }
+
     public void openIssueDialog(View view) {
+        // The issue must not change while the report that carries it is on its way.
+        if (sendState == SendState.SENDING) {
+            return;
+        }
         {
             // A null or empty issue is treated as not chosen; the default description is written
             // into both the model and the text field, so the dialog opens with it preselected.
